The zip code test worker only writes the lookup results to the log, so catching a lookup that returns the wrong number of club home URLs means reading every result by hand. A job should be able to state how many entries it expects, through an optional EXPECTEDCOUNT attribute in its tag, and the worker should log a clear message when the actual count differs. Jobs without the attribute should behave exactly as today.

Today startTesting reads the ZIPCODELOOKUP tag, follows each value to a job tag, and fills a ZipCodeRouterTest from the ASSOCIATION, CLUB, ZIPCODE and AREA attributes. Any other attribute name is ignored. run then builds a ZipCodeRouter per job, turns the returned clubHomeURL array into a ClubHomeURLs string and logs it. Nothing compares that result with anything, so the worker can only show what came back. It cannot flag that a zip code which should map to one club now maps to none or to several.

The expectation belongs with the job, so I am adding a new attribute name, EXPECTEDCOUNT, to the existing name matching. ZipCodeRouterTest is defined outside this class and may be shared, so I don't want to add a field to it just for this worker. Instead I keep a parallel int array, expectedCounts, filled in the same loop and in the same order as jobs. The count is collected in a second Vector next to vJobs, which keeps the same Vector and copy style as the jobs array. I could have made the check a worker-wide setting, but counts differ per zip code, so per-job is the useful level.

An absent attribute is stored as -1, meaning not checked. The value is parsed like CLUB, with a catch for bad input. CLUB falls back to 0, but here a bad or negative value also becomes "not checked". Otherwise a typo would turn into a check that every lookup must return zero entries. A repeated EXPECTEDCOUNT overwrites the earlier one, as the existing comment says for all names. In run, the check sits right after the existing logMessage of the XML, inside the same per-job try. The result is still logged first, the mismatch line follows it, and a throwing lookup still only logs the Throwable. The message names the job by its 1-based position and its zipcode, so it can be traced back to the configuration. The arrays are assigned together before start() is called, so run never sees jobs without expectedCounts.

For example, take a job tag with ZIPCODE 12345 and EXPECTEDCOUNT 1, where the lookup returns two entries. Today the attribute is ignored and only the ClubHomeURLs string is logged. With the change the same string is logged, followed by "Job 1 (zipcode 12345): expected 1 ClubHomeURL entries but got 2". If the lookup returns exactly one entry, only the XML is logged. A job with EXPECTEDCOUNT set to "abc" or "-3", or without the attribute, logs exactly what it logs today.

A test should cover four things: a matching count gives no extra message, a mismatch gives the message with both numbers, and a missing or unparsable value never produces a message. It should also check that the position in the message lines up with the job order from ZIPCODELOOKUP.

@@ -13,6 +13,8 @@
 public class ZipCodeTestWorker2 extends TestWorker {
 
 private ZipCodeRouterTest[] jobs;
+// Expected number of ClubHomeURL entries per job, in the same order as jobs. -1 means not checked.
+private int[] expectedCounts;
 
 public ZipCodeTestWorker2() {
 	super();
@@ -27,9 +29,11 @@
 		// attributes.
 		Attr[] workList = _config.getTag("ZIPCODELOOKUP");
 		Vector vJobs = new Vector();
+		Vector vExpected = new Vector();
 		for(int i = 0; i < workList.length; i++) 	{
 			Attr[] job = _config.getTag(workList[i].value);
 			ZipCodeRouterTest rcrt = new ZipCodeRouterTest();
+			int expected = -1;
 			for(int z = 0; z < job.length; z++) 	{
 				// Names are matched after trim and upper-casing. Unknown names are ignored, and a
 				// repeated name overwrites the earlier value.
@@ -51,11 +55,28 @@
 				else if(job[z].name.trim().toUpperCase().equals("AREA")) 	{
 					rcrt.area = job[z].value.trim();
 				}
+				else if(job[z].name.trim().toUpperCase().equals("EXPECTEDCOUNT")) 	{
+					try 	{
+						expected = Integer.parseInt(job[z].value.trim());
+					}
+					catch(Throwable t) 	{
+						// An expected count that does not parse is not checked.
+						expected = -1;
+					}
+					if(expected < 0) 	{
+						expected = -1;
+					}
+				}
 			}
 			vJobs.addElement(rcrt);
+			vExpected.addElement(Integer.valueOf(expected));
 		}
 		jobs = new ZipCodeRouterTest[vJobs.size()];
 		vJobs.copyInto(jobs);
+		expectedCounts = new int[vExpected.size()];
+		for(int i = 0; i < expectedCounts.length; i++) 	{
+			expectedCounts[i] = ((Integer)vExpected.elementAt(i)).intValue();
+		}
 		// The thread starts only after jobs is filled. If reading the configuration throws, it
 		// never starts.
 		start();
@@ -92,6 +113,9 @@
 			}
 			sb.append("</ClubHomeURLs>");
 			logMessage(sb.toString());
+			if(expectedCounts[i] >= 0 && chURL.length != expectedCounts[i]) 	{
+				logMessage("Job " + (i + 1) + " (zipcode " + jobs[i].zipcode + "): expected " + expectedCounts[i] + " ClubHomeURL entries but got " + chURL.length);
+			}
 		}
 		catch(Throwable t) 	{
 			logMessage(t);
